The eyebrow pattern list shows the original-eyebrow cell wherever its pattern happens to fall among the patterns supplied. With a long list it can land well away from the leading default cell, although the two belong together, and a screen that has no use for it cannot leave it out without filtering the patterns itself.

Let the screen that owns the list choose: keep the supplied order, show the original eyebrow directly after the default cell, or omit it. The choice applies to loads started after it is made. A screen that chooses nothing must see exactly today's list.

The list is assembled in buildItems. It puts defaultItem first and then appends one item for each Pattern2 in the order the Iterable yields them. Nothing in that loop looks at what kind of pattern it is handling, so the original eyebrow ends up wherever the supplier of the patterns placed it.

The adapter does know about the original eyebrow, but only later. getItemViewType compares the item's sku key with "Eyebrow_general", ignoring case, and returns the ORIGINAL ordinal on a match. By then the position is fixed and only the layout can still vary. So the class can recognise this cell but has no say over where it goes, and that is the gap.

Take patterns keyed "Eyebrow_01", "Eyebrow_02" and "eyebrow_GENERAL". Today the list is the default item, 01, 02, then the original, and the view types by position are 0, 2, 2, 1. With twenty ordinary patterns ahead of it, the original would sit at position 21, probably off screen until the user scrolls.

I want three outcomes: the supplied order, the original right after the default cell, or no original at all. Two booleans would allow a meaningless combination such as hidden and moved at once, so a small enum, OriginalPlacement, fits better, with AS_LISTED, AFTER_NONE and HIDDEN. The adapter starts with AS_LISTED, so a panel that never touches the setting keeps the order it has now.

The screen could instead reorder the patterns before handing them over. That would mean repeating the sku key comparison outside the class that already owns it, and the two could drift apart, for instance if one of them forgot to ignore case. Sorting the adapter's items after they are replaced is also possible, but it would do extra work on the main thread and might show one order briefly before another. Deciding while the list is built avoids both.

The recognition rule now has two users, the view type and the build, so it needs a single home. PatternItem is the natural one, since the rule depends only on the item's own sku key. isOriginalEyebrow keeps the constant as the receiver of equalsIgnoreCase, so a null key still answers false. getItemViewType calls it inside the same try block, so an exception there still falls back to PATTERN. The comment saying that PatternItem adds nothing to the base item stops being true and has to change with it.

In the loop, an item is appended as before when the placement is AS_LISTED or when it is not the original. Because the AS_LISTED test comes first and short-circuits, the default path reads no sku key during the build and so gains no new way to fail. For AFTER_NONE the original is inserted at an index that starts right behind the default item. For HIDDEN it is simply not added.

With the same three keys, AFTER_NONE gives the default item, the original, 01, 02, and the view types become 0, 1, 2, 2. HIDDEN gives the default item, 01, 02, with types 0, 2, 2. AS_LISTED gives 0, 2, 2, 1, which is what comes out now.

More than one pattern may match the key, since the comparison ignores case and nothing in the loop enforces uniqueness. Inserting every match at a fixed index would reverse their order, so I advance the index after each insertion. For keys "Eyebrow_general", "Eyebrow_01", "EYEBROW_GENERAL", AFTER_NONE then yields both originals in their supplied order, followed by 01. If no pattern matches, all three placements produce the same list.

Timing needs some care. The callable runs later on YmkDatabase.scheduler, so reading the field from inside it could pick up a value set after the load was requested. I copy the field into a local when loadItems is called and pass that copy to buildItems, which makes each load follow the choice in force when it was asked for. The panel calls loadItems from inside a flatMap, so that call may itself arrive on a background thread, and for that reason the field is volatile.

Changing the placement does not rearrange items that are already displayed. The adapter does not keep the supplied patterns, and a HIDDEN load has dropped the original altogether, so there would be nothing to restore it from. The setter's comment says the choice counts from the next loadItems call, and a screen that changes its mind loads again.

There is one difference in failure handling. If reading a sku key ever throws during a build with AFTER_NONE or HIDDEN, the error goes to the subscriber of the Single, whereas getItemViewType falls back to an ordinary cell. I accept that, because a silent fallback could leave the original visible after the screen asked for it to be hidden. The getter is probably a plain accessor, so this should rarely matter.

I leave one existing trait alone. The list is created when loadItems is called, not inside the callable, so subscribing twice to the same Single appends to the same list twice. That is a separate matter from placement, and the panel obtains a fresh Single for each bind. A screen that hides the original should also check what it does when that pattern is the one currently applied, because there will be no cell to select; the panel's click listener for the ORIGINAL ordinal just never fires in that case.

Tests should pin the item order for each placement with the original first, in the middle, last and absent, plus the case with two matches. One test should change the placement between calling loadItems and subscribing, and expect the earlier value to hold. Another should check that an adapter with no placement set returns the supplied order, and that the view types at each position agree with the resulting list, including a mixed-case key and a null key.

@@ -1,6 +1,8 @@
 /*
  * Shows the eyebrow pattern choices: a FragmentListAdapter whose list is a leading default item
- * followed by one PatternItem per Pattern2. loadItems builds that list on YmkDatabase.scheduler
+ * followed by one PatternItem per Pattern2, in the order supplied unless setOriginalPlacement
+ * asks for the original eyebrow to be moved or left out. loadItems builds that list on
+ * YmkDatabase.scheduler
  * and replaces the adapter's items on the main thread once the Single succeeds. Nothing is built
  * until something subscribes. Position 0 uses the NONE layout, an item whose sku key equals
  * "Eyebrow_general" ignoring case uses ORIGINAL, and every other item uses PATTERN. All four bind
@@ -31,8 +33,23 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.common.SelectableAdapter;
 
 public class EyebrowsPatternAdapter extends FragmentListAdapter {
+    /**
+     * Where the next load puts the original eyebrow. Volatile because loadItems may be called from
+     * a background step of an Rx chain while the setter is called on the main thread.
+     */
+    private volatile OriginalPlacement originalPlacement = OriginalPlacement.AS_LISTED;
+
     EyebrowsPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(EyebrowsPatternAdapter.ViewType.values()));
+    }
+
+    /**
+     * Chooses where the original eyebrow's cell appears. The choice counts for loadItems calls made
+     * from now on; items already shown, and loads already requested, keep the placement they were
+     * requested with.
+     */
+    void setOriginalPlacement(OriginalPlacement placement) {
+        originalPlacement = placement;
     }
 
     protected EyebrowsPatternAdapter.PatternItem newItem(SkuUnit2.Pattern2 data){
@@ -57,9 +74,12 @@
     public int getItemViewType(int position) {
         try {
             // Ordinals follow the enum order NONE 0, ORIGINAL 1, PATTERN 2. For example, position
-            // 0 gives 0 and an item keyed "eyebrow_GENERAL" gives 1. The literal is the receiver,
-            // so a null sku key simply compares false.
-            return position == 0 ? ViewType.NONE.ordinal() : (("Eyebrow_general".equalsIgnoreCase(((EyebrowsPatternAdapter.PatternItem) this.getItem(position)).getSkuKey()))?ViewType.ORIGINAL:ViewType.PATTERN).ordinal();
+            // 0 gives 0 and an item keyed "eyebrow_GENERAL" gives 1.
+            if (position == 0) {
+                return ViewType.NONE.ordinal();
+            }
+            EyebrowsPatternAdapter.PatternItem item = (EyebrowsPatternAdapter.PatternItem) this.getItem(position);
+            return (item.isOriginalEyebrow() ? ViewType.ORIGINAL : ViewType.PATTERN).ordinal();
         } catch (Exception e) {
             // Any exception from getItem or the cast falls back to the ordinary pattern cell
             // instead of failing the layout pass.
@@ -73,9 +93,12 @@
         // The list is created when loadItems is called and is filled later by the callable, off
         // the main thread.
         List<EyebrowsPatternAdapter.PatternItem> dataList = new ArrayList<>();
+        // Read here and not in the callable, so that a later setOriginalPlacement call cannot
+        // change a load that has already been requested.
+        OriginalPlacement placement = originalPlacement;
         // The callable runs on YmkDatabase.scheduler. Because doOnSuccess comes after observeOn,
         // replaceItems touches the adapter only on the main thread.
-        return Single.fromCallable((Callable<List<EyebrowsPatternAdapter.PatternItem>>) () -> {return buildItems(dataList, patterns);}).subscribeOn(YmkDatabase.scheduler).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(items -> {
+        return Single.fromCallable((Callable<List<EyebrowsPatternAdapter.PatternItem>>) () -> {return buildItems(dataList, patterns, placement);}).subscribeOn(YmkDatabase.scheduler).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(items -> {
             setItems(items);
         });
     }
@@ -106,20 +129,51 @@
     }
 
     private List<EyebrowsPatternAdapter.PatternItem> buildItems(
-            List result, Iterable<SkuUnit2.Pattern2> patterns) throws Exception{
+            List result, Iterable<SkuUnit2.Pattern2> patterns,
+            OriginalPlacement placement) throws Exception{
 
         // The default item goes first so that position 0 lines up with the NONE cell chosen in
         // getItemViewType.
         result.add(defaultItem);
 
+        // Where AFTER_NONE inserts. It moves on after each insertion, so several matching patterns
+        // keep their supplied order.
+        int originalIndex = result.size();
         for (SkuUnit2.Pattern2 pattern : patterns) {
-            result.add(newItem(pattern));
+            EyebrowsPatternAdapter.PatternItem item = newItem(pattern);
+            // AS_LISTED is tested first, so the default placement reads no sku key here.
+            if (placement == OriginalPlacement.AS_LISTED || !item.isOriginalEyebrow()) {
+                result.add(item);
+            } else if (placement == OriginalPlacement.AFTER_NONE) {
+                result.add(originalIndex, item);
+                originalIndex++;
+            }
+            // Otherwise the placement is HIDDEN and the original eyebrow is left out.
         }
         return result;
     }
 
     private void setItems(List<EyebrowsPatternAdapter.PatternItem> items) throws Exception {
         replaceItems(items);
+    }
+
+    /**
+     * Where loadItems puts the item that getItemViewType shows with the ORIGINAL layout. The NONE
+     * cell stays at position 0 in every case, and all other patterns keep their supplied order.
+     */
+    enum OriginalPlacement {
+        /**
+         * The original eyebrow stays where its pattern stands among the supplied patterns.
+         */
+        AS_LISTED,
+        /**
+         * The original eyebrow comes directly after the NONE cell, wherever it was supplied.
+         */
+        AFTER_NONE,
+        /**
+         * The original eyebrow gets no cell at all.
+         */
+        HIDDEN
     }
 
     public static class PatternViewHolder extends InplaceViewHolder {
@@ -157,12 +211,22 @@
     }
 
     /**
-     * It adds nothing to the base item; the casts in this adapter rely on this type.
+     * It adds to the base item only the check for the original eyebrow; the casts in this adapter
+     * rely on this type.
      */
     public static final class PatternItem extends BasePatternAdapter.PatternItem {
+        private static final String ORIGINAL_SKU_KEY = "Eyebrow_general";
 
         public PatternItem(SkuUnit2.Pattern2 data) {
             super(data);
         }
+
+        /**
+         * Tells whether this item stands for the original eyebrow. The constant is the receiver, so
+         * a null sku key simply compares false.
+         */
+        boolean isOriginalEyebrow() {
+            return ORIGINAL_SKU_KEY.equalsIgnoreCase(getSkuKey());
+        }
     }
 }
